The row geometry of the offer list lives in two places: drawing computes each row's y position by itself, and the click handler inverts that arithmetic separately. A change to one can silently break the other. Drawing and hit testing should derive from one shared definition, with unchanged behaviour.

Today `renderBg` places row i at `topPos + ROW_Y + i * ROW_HEIGHT`. `mouseClicked` separately rebuilds the row index as `Math.floor((mouseY - topPos - ROW_Y) / ROW_HEIGHT)` and checks x against `ROW_X` and `ROW_WIDTH` inline. Apart from the shared constants, the only thing tying them together is a comment saying the two match. If someone later shifts the rows, adds a header line or changes the spacing in one method, clicks would land on the wrong offer. Because the row index is sent to the server as the button id, a wrong row means enchanting the wrong enchantment.

I want two small private helpers side by side. `rowTop(int)` gives the screen y of a row. `rowAt(double, double)` turns a point into a row index, or -1 when the point is outside the row column horizontally. `rowAt` measures from `rowTop(0)`, so the inverse depends on the forward formula directly and is not a second copy of it. I keep the offer-count and `CLICKABLE` checks in `mouseClicked`, because they concern menu state, not geometry. A single "clickable row under the mouse" helper would mix the two and be less reusable. The floor-versus-cast comment moves into `rowAt`, next to the floor it explains. The render comment now points at the shared helper and no longer claims a hand-kept match.

Behaviour must stay identical. For a point 25 pixels below `ROW_Y` at x offset 1, both the old and new code give (25) / 10 = 2.5, which floors to row 2. A point 5 pixels above the first row gives -0.5, which floors to -1, and the `row >= 0` check rejects it as before. An x offset of exactly 108 is `x >= ROW_WIDTH`. The old code rejects it in the condition. The new `rowAt` returns -1, so the click still falls through to `super.mouseClicked`. `rowAt` can return values below -1 for points far above the list, and the caller's `row >= 0` check still handles those.

The existing screen test clicks at a row's drawn position plus one pixel. It should still hit the same offer, because that position now comes from `rowTop`, the same formula the hit test inverts. A test that clicks just past the right edge of a row and expects no enchantment would pin down the width bound.

@@ -54,9 +54,8 @@
         for (int i = 0; i < offers.size(); i++) {
             EnchantOffers.Offer offer = offers.get(i);
             Component row = Component.translatable("gui.sr_enchanting.offer", offer.ench().value().description(), status(offer));
-            // Each row sits ROW_HEIGHT below the previous one, matching the hit test in
-            // mouseClicked.
-            guiGraphics.drawString(font, row, leftPos + ROW_X, topPos + ROW_Y + i * ROW_HEIGHT,
+            // rowTop is also what rowAt inverts, so drawn rows and clickable rows line up.
+            guiGraphics.drawString(font, row, leftPos + ROW_X, rowTop(i),
                     offer.status() == EnchantOffers.Status.CLICKABLE ? CLICKABLE_COLOR : BLOCKED_COLOR);
         }
     }
@@ -79,15 +78,33 @@
         };
     }
 
+    /**
+     * Screen y of the top of row i. Drawing and hit testing both go through this.
+     */
+    private int rowTop(int i) {
+        return topPos + ROW_Y + i * ROW_HEIGHT;
+    }
+
+    /**
+     * Row index under the point, or -1 when the point lies left or right of the row column. The
+     * index may be negative or past the last offer; callers check it against the offer list.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        double x = mouseX - leftPos - ROW_X;
+        if (x < 0 || x >= ROW_WIDTH) {
+            return -1;
+        }
+        // Uses floor rather than a cast. A point 5 pixels above the first row gives -0.5, which
+        // floors to -1 and misses, while a cast would truncate it to row 0. A point 25 pixels
+        // below ROW_Y gives 2.5, so row 2.
+        return (int) Math.floor((mouseY - rowTop(0)) / ROW_HEIGHT);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         List<EnchantOffers.Offer> offers = menu.getOffers();
-        // Uses floor rather than a cast. A point 5 pixels above the first row gives -0.5, which
-        // floors to -1 and misses, while a cast would truncate it to row 0. A point 25 pixels
-        // below ROW_Y gives 2.5, so row 2.
-        int row = (int) Math.floor((mouseY - topPos - ROW_Y) / ROW_HEIGHT);
-        double x = mouseX - leftPos - ROW_X;
-        if (row >= 0 && row < offers.size() && x >= 0 && x < ROW_WIDTH
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0 && row < offers.size()
                 && offers.get(row).status() == EnchantOffers.Status.CLICKABLE) {
             // The row index travels as the button id to the server menu's clickMenuButton, which
             // picks the offer there itself.
